The account security screen loads its data once, when it opens, and never again. If the user opens phone verification or changes the password and comes back, the rows still show the old values, such as "未设置" for a phone that was just verified. If the load fails, the user only sees a message. The password row then stays dead, because it needs the loaded data, and the only way to recover is to leave and reopen the screen. The screen should refresh itself after those settings screens close. A failed load should offer a retry, and a tap on the dead row should start a new load.

Right now the screen fills itself in two stages. onReady builds the rows from the two string arrays and then calls loadAccountSecurity once. That method shows the loading indicator and enqueues the request with saveCallback. On success, the callback stores the data in accountData, sets the level label, writes the values of rows 0 to 2 and notifies the adapter. Nothing ever calls loadAccountSecurity a second time.

That is a problem for a screen whose rows lead to the very settings it summarises. Row 1 opens MobileVerifyActivity. Suppose the first response carried an anQuanLevel of 1 and checkPhone false. The label reads "中" and row 1 reads "未设置". After the user verifies the phone and presses back, the activity only resumes, and the same label and "未设置" stay on screen until the user leaves and reopens the page. The password row has the same issue: the server may well change the security level after a password change, but the label never learns of it. The entry point opens this activity with a token from the member centre, so reopening means a detour through that page.

The failure paths are weaker still. onFailure hides the indicator and shows "网络异常！" through AlertDialogHelper.showMessage, and that is the end of it. A null body shows "服务器异常！" the same way. In both cases accountData stays null. The case 0 branch of onItemClick then breaks out silently on every tap, so the password row looks tappable but does nothing, and nothing on the screen offers a way out.

I want three things. First, the data should load again whenever the user comes back from one of the two settings screens. Second, a network failure or an empty body should show a dialog with a retry button. Third, a tap on the password row while no data is loaded should start a load instead of being swallowed.

For the refresh I considered reloading in onResume, but onResume also runs right after onCreate. That would fire a second request next to the one onReady sends. It would also reload after every dialog or notification shade, even when the user never left. Reloading on every onRestart has a similar flaw: coming back from the home screen has nothing to do with a settings change. So I plan a flag, refreshOnReturn. The click handler sets it just before it starts either child screen, and onRestart consumes it. onRestart runs only when this activity becomes visible again after being stopped, which is exactly what happens when the child finishes. If the user goes home while inside MobileVerifyActivity, this activity is not restarted until the child closes, so the flag still fires at the right moment. Using startActivityForResult would be more precise, but the file only starts screens through IntentUtils.startActivity, and I don't want to assume a result-returning overload exists there.

Reloading raises the question of overlapping requests. Once loads can start from onRestart, from a tap on the dead row and from the retry button, two responses could arrive in either order. An older one could then overwrite newer data. I'll keep the Call that is in flight in a pendingCall field and compare the call handed to onResponse and onFailure against it. Retrofit passes the same Call object that enqueue was called on, so identity works. A mismatch means the response is stale and is dropped before hideLoading runs. When loadAccountSecurity starts while pendingCall is still set, it cancels the old call and skips showLoading, because the indicator from the first request is still up. Whichever call finishes last as the current one hides it. A cancelled call reaches onFailure, but by then pendingCall points at the new call, so no false "网络异常！" appears. The matching call clears pendingCall, so the field doubles as the "is a load running" signal.

I'll also cancel pendingCall in onDestroy, clear the field, then hide the indicator there. Without that, a response that lands after the user backs out would pass the identity check and try to show a dialog on a finished activity. Clearing the field first makes the callback ignore the cancelled call's failure. As a last line of defence, the retry dialog is skipped when isFinishing() is true.

The retry dialog cannot go through AlertDialogHelper, because the only form of it I can rely on is showMessage with a title and a message, which has no button callback. So I'll build it with the platform's android.app.AlertDialog.Builder. It gets the same "提示" title, the existing message texts, a "重试" button that calls loadAccountSecurity and a "取消" button that just closes. This needs imports for AlertDialog and DialogInterface. I'll write the listener as an anonymous class, since the file already uses them for the callback. The server-reported error path keeps the plain showMessage with bean.getMessage(). The server has answered on purpose there, and retrying blindly would probably produce the same answer.

I'll move the binding of a successful response out of the callback into bindAccountData. The callback is about to take on the staleness checks, and the binding now runs many times in a screen's life, so it deserves its own named step. The body stays the same. It assigns accountData before touching the views, maps codes 0, 1 and 2 to "低", "中" and "高" and leaves any other code empty, and writes "修改密码" into row 0. Rows 1 and 2 get "已启用" or "未设置" from isCheckPhone and isCheckMail. The label and the first three rows are rewritten each time, so a reload fully replaces the earlier state. If a reload returns the error flag or no data block, accountData keeps the previous result, which still lets the password row work.

In the click handler, case 0 with a null accountData now starts loadAccountSecurity, but only when pendingCall is null. Repeated taps during a load therefore don't restart it. The branch still breaks without opening ModifyPassActivity, and the phone number still travels under the Id extra key. Both branches set refreshOnReturn just before they start their screen. Row 1 keeps opening phone verification whether or not data has loaded.

Several comments become false and need mending. The header has to mention the reload and the retry. The note on accountData has to say that later loads replace it. The saveCallback javadoc has to describe the dropped stale responses and the retry dialog instead of "a null body … shows a dialog". The note in onFailure has to say it offers to resend. loadAccountSecurity gets a short comment about cancelling the request it replaces. The request itself is unchanged: the same getTokenParams() call and the same lstoken entry in the map, so the server contract is untouched.

Two worked examples. First, with a first response of level 1 and checkPhone false, the screen today shows "中" and "未设置" on row 1 and still does after a successful phone verification. Under the new code, returning from MobileVerifyActivity fires onRestart. The flag triggers a load, and if the server now reports checkPhone true, row 1 reads "已启用". Second, with no network on open, the user today sees "网络异常！" and a password row that ignores taps. Under the new code the same text appears in a dialog with "重试", and either the retry or a tap on the password row sends the request again.

A test should pin down several behaviours. Returning from either child screen issues exactly one new request, while a plain stop and restart without a click issues none. A response from a superseded call changes neither the label nor the rows. A network failure offers a retry that sends a fresh request. A tap on row 0 with no data starts a single load even when tapped repeatedly. AccountJobsTest already reaches this activity from the main screen, so it is a natural place for these cases.

@@ -2,11 +2,14 @@
  * Shows the account's security level and a list of security settings, filled in two stages.
  * onReady first builds the rows from two string arrays, then an async request fills in the level
  * text and each row's value. The loaded data is kept in accountData, which the click handler needs
- * before it will open the password screen. A click on the second row opens phone verification at
- * any time.
+ * before it will open the password screen; a click on that row while no data is loaded starts a new
+ * load instead. A click on the second row opens phone verification at any time. Returning from
+ * either screen loads the data again, and a failed load offers a retry.
  */
 package net.miriria.retail.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +40,20 @@
     private List<KeyValueBean> items;
     private KeyValueAdapter adapter;
     /**
-     * Stays null until a successful response with data arrives. onItemClick reads the phone number
-     * from it.
+     * Stays null until a successful response with data arrives, and is replaced by every later
+     * successful load. onItemClick reads the phone number from it.
      */
     private AccountSecurityBean.DataBean accountData;
+    /**
+     * The request currently in flight, or null when none is running. Responses to any other call
+     * are ignored so that an older load cannot overwrite newer data.
+     */
+    private Call<AccountSecurityBean> pendingCall;
+    /**
+     * Set when a settings screen is opened from this list, so the data is loaded again once the
+     * user comes back and the rows reflect what was changed there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从修改密码或手机验证页面返回后重新加载安全信息
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAccountSecurity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消仍在进行的请求，其回调会因 pendingCall 已清空而被忽略
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         setTitle("账户安全");
@@ -68,31 +102,43 @@
         switch (position) {
             // 修改密码
             case 0:
-                // 账户数据尚未加载时不跳转
+                // 账户数据尚未加载时不跳转，若没有请求在进行则重新加载
                 if (accountData == null) {
+                    if (pendingCall == null) {
+                        loadAccountSecurity();
+                    }
                     break;
                 }
+                refreshOnReturn = true;
                 // The phone number is passed under the Id extra key.
                 IntentUtils.startActivity(this, ModifyPassActivity.class, IntentUtils.ExtraKey.Id.name(), accountData.getPhoneNum());
                 break;
             // 手机验证
             case 1:
+                refreshOnReturn = true;
                 IntentUtils.startActivity(this, MobileVerifyActivity.class);
                 break;
         }
     }
 
     /**
-     * Runs on each response to loadAccountSecurity. A null body or an error flag shows a dialog. A
-     * missing data block returns silently once the loading indicator is hidden.
+     * Runs on each response to loadAccountSecurity. Responses to a call other than the one in
+     * flight are dropped. A null body shows a dialog that can retry, an error flag shows the
+     * server's message, and a missing data block returns silently once the loading indicator is
+     * hidden.
      */
     Callback<AccountSecurityBean> saveCallback = new Callback<AccountSecurityBean>() {
         @Override
         public void onResponse(Call<AccountSecurityBean> call, Response<AccountSecurityBean> response) {
+            // 忽略已被新请求取代或已取消的请求的响应
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
             hideLoading();
             AccountSecurityBean bean = response.body();
             if (bean == null) {
-                AlertDialogHelper.showMessage(activity, "提示", "服务器异常！");
+                showRetryDialog("服务器异常！");
                 return;
             }
             if (bean.isIsError()) {
@@ -102,41 +148,20 @@
                 if (data == null) {
                     return;
                 }
-
-                // Stored before the UI updates, so the first row becomes clickable as soon as the
-                // data has loaded.
-                accountData = data;
-                String level = "";
-                // Level codes 0, 1 and 2 map to low, medium and high. Any other code leaves the
-                // label empty.
-                switch (data.getAnQuanLevel()) {
-                    case 0:
-                        level = "低";
-                        break;
-                    case 1:
-                        level = "中";
-                        break;
-                    case 2:
-                        level = "高";
-                        break;
-                }
-                levelView.setText(level);
-
-                // Relies on onReady having already added at least three rows. Rows 1 and 2 show
-                // whether the phone and mail checks are enabled.
-                items.get(0).setValue("修改密码");
-                items.get(1).setValue(data.isCheckPhone() ? "已启用" : "未设置");
-                items.get(2).setValue(data.isCheckMail() ? "已启用" : "未设置");
-
-                adapter.notifyDataSetChanged();
+                bindAccountData(data);
             }
         }
 
         @Override
         public void onFailure(Call<AccountSecurityBean> call, Throwable t) {
-            // A network failure hides the loading indicator and shows a message.
+            // 被取消或已被取代的请求不提示
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            // A network failure hides the loading indicator and offers to send the request again.
             hideLoading();
-            AlertDialogHelper.showMessage(activity, "提示", "网络异常！");
+            showRetryDialog("网络异常！");
         }
     };
 
@@ -162,12 +187,74 @@
 
     // region 处理网络请求
 
+    /**
+     * Sends the account security request. A request still in flight is cancelled first and its
+     * response ignored; the loading indicator it showed stays up for the new one.
+     */
     private void loadAccountSecurity() {
-        showLoading();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("lstoken", getToken());
         // The token is sent both in the token params and as lstoken in the body map.
-        appManager.create(RetailApi.class).getAccountSecurity(getTokenParams(), map).enqueue(saveCallback);
+        pendingCall = appManager.create(RetailApi.class).getAccountSecurity(getTokenParams(), map);
+        pendingCall.enqueue(saveCallback);
+    }
+
+    /**
+     * Writes the loaded data into the level label and the first three rows. Also runs after each
+     * reload, so every value is set again rather than only the ones that changed.
+     */
+    private void bindAccountData(AccountSecurityBean.DataBean data) {
+        // Stored before the UI updates, so the first row becomes clickable as soon as the
+        // data has loaded.
+        accountData = data;
+        String level = "";
+        // Level codes 0, 1 and 2 map to low, medium and high. Any other code leaves the
+        // label empty.
+        switch (data.getAnQuanLevel()) {
+            case 0:
+                level = "低";
+                break;
+            case 1:
+                level = "中";
+                break;
+            case 2:
+                level = "高";
+                break;
+        }
+        levelView.setText(level);
+
+        // Relies on onReady having already added at least three rows. Rows 1 and 2 show
+        // whether the phone and mail checks are enabled.
+        items.get(0).setValue("修改密码");
+        items.get(1).setValue(data.isCheckPhone() ? "已启用" : "未设置");
+        items.get(2).setValue(data.isCheckMail() ? "已启用" : "未设置");
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message with a retry button that sends the account security request again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccountSecurity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // endregion
